Removed nodes can stay reachable from the live list after `fixPrev` in two cases. A node removed while it is the tail cannot be unlinked: `fixPrev` rejects it, and appending a node after it later does not finish the job. Also, a `fixPrev` that runs concurrently with `clearPrev` on the next node can restore the link that was just cleared, which keeps old nodes in memory.

`fixPrev` should accept a removed tail, which must then get unlinked once `compareAndSetNext` gives it a successor. A cleared previous link should stay cleared. Return values should not change.

`fixPrev` is what takes a logically removed node out of the chain. It finds the nearest alive node on each side, points them at each other, and repeats if one of them has been removed in the meantime. That works for a node in the middle of the list. I see two situations in which a removed node, or a node nobody needs any more, stays reachable anyway, and both come from how the links are written.

The first situation is the tail. With assertions enabled, `fixPrev` throws an `AssertionError` when `isTail()` is true, and without them it asks `findNextAlive` for a next node that does not exist. So a thread that removes the last node has to know that it is the last one and skip the call. The unlinking is then still owed, but `compareAndSetNext` only performs the compare-and-set and returns its result. Unless the appending caller remembers to check for removal itself, the removed node stays in the chain.

The second situation is a race on the previous link. `clearPrev` sets `_prev` to null, so that the nodes before this one can be collected. `fixPrev`, however, ends its search with the plain assignment `_next._prev = _prev`. If `clearPrev` runs on the next node between the search and that assignment, the assignment puts the old reference back. The retry condition does not help, because it only looks at whether the neighbours are removed, not at whether the link was cleared.

For the tail, I want `fixPrev` to return immediately and `compareAndSetNext` to finish the work. After a successful compare-and-set the node has a next node, so if `isRemoved()` is true at that point, `fixPrev` can run normally. The alternative is to keep rejecting the tail and document that callers must check for removal after appending. That leaves every caller with a rule that is easy to miss, while the append is the one moment at which this class knows that the missing neighbour has arrived.

This handover is safe if the removal is visible to other threads before `fixPrev` is called. The removing thread publishes the removal and then reads the next link, while the appending thread sets the next link and then reads `isRemoved()`. With both values volatile or atomic, the two threads cannot both miss each other's write. They can both see everything and both call `fixPrev`, but that is harmless, since both search for alive neighbours and retry if a neighbour is removed. `isRemoved` is abstract, so this requirement belongs in its documentation; the implementations probably already read an atomic field, but that still has to be checked.

The order of the checks in `fixPrev` matters. The tail check has to come before the assertion on `isRemoved()`. An implementation could reasonably report false for a removed node as long as it is the tail, and the assertion would then reject exactly the call I want to allow. The tail check is also stable in the useful direction: a node that has a next node never loses it, so once `isTail()` is false, the rest of the method can rely on a successor. The price is that calling `fixPrev` on a tail that is not removed now passes silently instead of failing the assertion.

For the race, I treat null in `_prev` as final. The link of the next node is then moved with a compare-and-set loop that gives up as soon as it reads null. The `lazySet` in `clearPrev` can stay. If the compare-and-set gets in first, the null overwrites it; if the null gets in first, the compare-and-set fails because it expects a non-null value, and the next read ends the loop. A lock or a separate "cleared" flag would also work, but null already carries the meaning, and `PREV_UPDATER` already exists.

Take the chain A, B, C, where B is removed and A is alive. One thread in `B.fixPrev()` has found A and C, and then another thread calls `C.clearPrev()`. Today the first thread writes A into C's `_prev`, and because neither A nor C is removed, the loop ends with `C.prev` equal to A. With the new rule the first thread reads null and leaves it, so `C.prev` stays null, while A's next link still moves to C.

Now take A, B with B as the tail, and remove B. Today `B.fixPrev()` throws when assertions are on. Afterwards it returns, and `B.compareAndSetNext(C)` sets the link, sees that B is removed and relinks: `A.next` is C, `C.prev` is A if C was created with B as its previous node, and the result is still true. If B is alive, the call does nothing beyond setting the link.

A few edge cases follow from the rule. If `findPrevActive` reaches a node whose link has been cleared, it returns null, and the next node's link becomes null as well. That is what happens now, except that the null can no longer be replaced later. A caller that has already written its own removal check after appending simply runs `fixPrev` a second time, with no further effect. A tail closed with the removed marker never gets a successor, so it stays where it is.

Tests should pin down both examples. The tail test should run with assertions enabled and check that `fixPrev` returns normally, that the append returns true, and that both neighbours skip the removed node. The sequential form of the second example, `C.clearPrev()` followed by `B.fixPrev()`, already shows the difference without any threads. A stress test that lets a removal of the tail race with an append would cover the handover, and it should check that the removed node is not reachable from A once both threads are done.

@@ -4,6 +4,12 @@
 
 /**
  * Node of a concurrent doubly linked list; removed nodes are unlinked by [fixPrev].
+ *
+ * The links only change in these ways:
+ * - the next link is set once, by [compareAndSetNext] or [markRemoved]. After that [fixPrev] may only move it
+ *   from one node to another, so a node that has a next node never becomes the tail again;
+ * - the previous link is moved by [fixPrev] until it is null. Null is final, whether the node was created
+ *   without a previous node, has no alive one left, or had the link cleared by [clearPrev].
  */
 abstract class LockFreeLinkedListNode2<N : LockFreeLinkedListNode2<N>>(_prev: N?) {
     companion object {
@@ -25,7 +31,8 @@
         get() = _next
 
     /**
-     * Returns the first node after this one that is not removed.
+     * Returns the first node after this one that is not removed, or the tail if all of them are removed.
+     * Must not be called on the tail itself.
      */
     private fun findNextAlive(): N {
         if (DebugSettings.assertionsEnabled() && isTail()) throw AssertionError()
@@ -39,10 +46,26 @@
      */
     private fun findPrevActive(): N? {
         var node: N? = prev
+        // A cleared link ends the search: nothing before that node is needed any more
         while (node != null && node.isRemoved()) node = node._prev as N?
         return node
     }
 
+    /**
+     * Moves the link to the previous node to [update], unless that link is already null.
+     * Null is final, so a concurrent [clearPrev] always wins.
+     */
+    private fun relinkPrev(update: N?) {
+        while (true) {
+            val current = _prev ?: return
+            if (current === update) return
+            if (PREV_UPDATER.compareAndSet(this, current, update)) return
+        }
+    }
+
+    /**
+     * The previous node, which may be removed; null for the first node and after [clearPrev].
+     */
     val prev: N?
         get() {
             return _prev as N?
@@ -50,11 +73,18 @@
 
     /**
      * Sets the next node if no next node and no removed marker is set yet.
+     * Returns `true` if this call has set it.
+     *
+     * A node that was removed while it was the tail could not be unlinked by [fixPrev] at that time,
+     * so it is unlinked here as soon as it has a next node.
      */
     fun compareAndSetNext(
         update: N,
     ): Boolean {
-        return NEXT_UPDATER.compareAndSet(this, null, update)
+        if (!NEXT_UPDATER.compareAndSet(this, null, update)) return false
+        // Read only after the next node is set, see isRemoved
+        if (isRemoved()) fixPrev()
+        return true
     }
 
     /**
@@ -67,18 +97,23 @@
 
     /**
      * Links the nearest alive neighbours around this node; must be called only after this node is removed.
+     *
+     * Does nothing for the tail, which has no next node to link yet. The [compareAndSetNext] call that
+     * appends a node after a removed tail finishes the unlinking.
      */
     fun fixPrev() {
+        // Must come first: a node with a next node keeps one, and everything below depends on it
+        if (isTail()) return
         if (DebugSettings.assertionsEnabled() && !isRemoved()) throw AssertionError()
-        if (DebugSettings.assertionsEnabled() && isTail()) throw AssertionError()
         do {
             val _prev = findPrevActive()
             val _next = findNextAlive()
-            _next._prev = _prev
+            // Must not restore a link that clearPrev has cleared
+            _next.relinkPrev(_prev)
             if (_prev != null) {
                 _prev._next = _next
             }
-            // Retry if a neighbour got removed in the meantime
+            // Retry if a neighbour got removed in the meantime; a removed tail is left to compareAndSetNext
         } while ((_next.isRemoved() && !_next.isTail()) || (_prev != null && _prev.isRemoved()))
     }
 
@@ -87,10 +122,17 @@
      */
     fun isTail(): Boolean = next == null
 
+    /**
+     * True if this node is logically removed. Once true for a node that is not the tail, it must stay true.
+     *
+     * A removal must be visible to other threads before [fixPrev] is called for it. Then either that call
+     * sees the next node, or the [compareAndSetNext] call that sets the next node sees the removal.
+     */
     abstract fun isRemoved(): Boolean
 
     /**
-     * Clears the link to the previous node.
+     * Clears the link to the previous node for good, so that the nodes before this one can be collected.
+     * A [fixPrev] call running at the same time does not restore the link.
      */
     fun clearPrev() {
         PREV_UPDATER.lazySet(this, null)
